When the footer is put into the pull-up error state more than once within half a second, or leaves that state and comes back to it, every call queues its own delayed follow-up. All of them later find the footer still in that state, so the follow-up runs several times, probably asking for several reloads. The footer should keep at most one pending follow-up, timed from the most recent status change.

Today `setLoadingStatus` stores the status and, for `LOADING_STATUS_ERROR_PULL_UP`, shows "加载失败", hides the spinner and calls `postDelayed(new DelayedFooterRunnable(this), 500)`. No reference to that runnable is kept, and no other status change touches it. The runnable checks that `mLoadingStatus` is still `LOADING_STATUS_ERROR_PULL_UP` when it runs, which covers the simple case of leaving the state for good. It does not cover the state being entered again. The adapter passes its own status on every refresh. So a second call with 5 inside the 500 ms window queues a second runnable, and both pass the status check. The same happens for 5, then 1, then 5: the first runnable is still queued, and by the time it runs the status is 5 again.

Take one example. Calls with 5 at t=0 and t=100 ms currently give two runs, at 500 and 600 ms, and both see status 5. With the fix, the second call cancels the first runnable, so only one run happens, at 600 ms. For the sequence 5 at 0, 1 at 200 and 5 at 300, the current code runs at 500 and 800 ms. With the fix, only the run at 800 ms is left.

I want the footer to track the runnable it queued in a private field. Every call to `setLoadingStatus` will first remove that runnable from the view's queue with `removeCallbacks` and clear the field. Only the pull-up branch then queues a fresh one and records it. Because the cancel happens on every call, leaving the state also drops the pending run right away instead of relying only on the runnable's own check. That check stays as a second guard. I could have skipped the repost when a runnable is already pending and the status is unchanged. I prefer restarting the delay, because the footer then always waits 500 ms after its most recent failure report, and the code stays a single uniform rule. `removeCallbacks` is the natural counterpart of the `postDelayed` call the view already makes, so no new dependency is needed.

Edge cases: `LOADING_STATUS_NONE` or any unlisted value still stores the status and leaves the text and icon alone, but it now cancels a pending pull-up run. I update the comment above the store to say so. After the runnable has run, the field still points at it. Removing an already-run runnable is harmless, and the field is cleared on the next call. The constructor queues nothing, so the field starts as null. `DelayedFooterRunnable`, the adapter and the layout manager need no changes, and the public field and constants keep their names and values.

A test should drive `setLoadingStatus(5)` twice within the delay and assert the listener fires once. It should check that the sequence 5, 1 fires nothing, that 5, 1, 5 fires once and only after the last call plus 500 ms, and that a single 5 still fires exactly once.

@@ -34,6 +34,12 @@
      */
     public int mLoadingStatus=LOADING_STATUS_NONE;
 
+    /**
+     * The DelayedFooterRunnable queued by the most recent switch to LOADING_STATUS_ERROR_PULL_UP,
+     * or null when none has been queued since the last status change.
+     */
+    private DelayedFooterRunnable mPendingPullUpRunnable=null;
+
     public DefaultFooterView(Context context,QBLoadingView.LayoutStyle style,boolean showLoadingBitmap) {
         super(context,style,showLoadingBitmap);
 
@@ -66,9 +72,21 @@
         this.setLoadingBitmap(b);
     }
 
+    private void cancelPendingPullUp() {
+        if(mPendingPullUpRunnable!=null) {
+            removeCallbacks(mPendingPullUpRunnable);
+            mPendingPullUpRunnable=null;
+        }
+    }
+
     public void setLoadingStatus(int status) {
+        // A pull-up retry still waiting from an earlier call is dropped first, so a status change
+        // or a repeated ERROR_PULL_UP never leaves more than one DelayedFooterRunnable queued.
+        cancelPendingPullUp();
+
         // The value is stored before branching. NONE or any unlisted value is kept in
-        // mLoadingStatus but leaves the current text and icon untouched.
+        // mLoadingStatus and cancels a pending pull-up retry, but leaves the current text and
+        // icon untouched.
         mLoadingStatus=status;
 
         if(mLoadingStatus==LOADING_STATUS_LOADING){
@@ -88,9 +106,11 @@
         } else if(mLoadingStatus==LOADING_STATUS_ERROR_PULL_UP) {
             setText("加载失败");
             setLoadingIconVisible(View.GONE);
-            // Besides showing the failure text, this state queues a DelayedFooterRunnable for this
-            // view, to run 500 ms later on the view's message queue.
-            postDelayed(new DelayedFooterRunnable(this), 500);
+            // Besides showing the failure text, this state queues a single DelayedFooterRunnable for
+            // this view, to run 500 ms later on the view's message queue. It is remembered so that
+            // the next call to setLoadingStatus can cancel it.
+            mPendingPullUpRunnable=new DelayedFooterRunnable(this);
+            postDelayed(mPendingPullUpRunnable, 500);
         } else if(mLoadingStatus==LOADING_STATUS_NOMORE_CLICKBACKWARDS) {
             setText("回到顶部");
             setLoadingIconVisible(View.GONE);
